The connect dialog forgets everything between uses. Every time it opens, it preselects ssh on port 22, and choosing a protocol always resets the port to the built-in default. Someone who always reaches a host over rdp, or runs ssh on a non-standard port, has to re-pick the protocol and retype the port every time.

The dialog should reopen on the protocol last used for a successful launch. Each protocol should offer the port last used with it. Clearing a port, or going back to the standard one, should restore the built-in default.

Today `showConnectDialog` sets the port field to "22" and calls `dropdown.setSelection(0)`, so ssh is always the starting point. The spinner's `onItemSelected` listener looks the port up with `ArrayTools.findStringInFirstArrayAndReturnOutValue(protocol, protocolDropDown, ports)`. That means any port the user typed is overwritten by the fixed value from `ports` as soon as a protocol is picked or re-picked. Nothing about a previous connection is kept. The only preference the dialog reads is the "dft_user" username from `sharedPrefs`.

The activity already opens the "main_prefs" preferences in `onCreate` and keeps them in `sharedPrefs`. That is the natural place to store the last protocol and the per-protocol ports. I don't want a new preferences file or a new field. Two kinds of keys are enough: one holding the last protocol name, and one per protocol holding its custom port, built by appending the protocol name to a prefix. I keep both key strings as private constants next to the fields so the read and write sides can't drift apart. These are new keys, so no existing setting or stored value changes meaning.

I put the port lookup in one small helper. It first computes the built-in default exactly as the listener does today, through `ArrayTools` and the two parallel arrays. It then asks `sharedPrefs.getString` for the stored port of that protocol, with the default as the fallback. The listener calls this helper instead of `ArrayTools` directly, and so does the initial `port.setText`. If a protocol has no stored port, the result is exactly what it is today. If the lookup in the arrays returned null, `getString` would hand back null as before and `setText` would treat it as it does now.

A second helper turns the stored protocol name into a spinner index. It walks `protocolDropDown` and returns the matching position, or 0 when nothing is stored or the stored name is no longer in the array. Falling back to 0 keeps the current ssh start for new installs. It also makes the dialog robust if the array is reordered or trimmed later. The adapter is built from `DetailInstance.protocolDropDown`, which resolves to the same inherited array, so the index lines up with what the spinner shows. I compute the index once, before the port field is filled. That way the initial port belongs to the protocol that is about to be selected, and `setSelection` then uses the same index.

The selection listener fires when the spinner first lays out with the chosen position. It therefore still rewrites the port and sets the username row's visibility for the remembered protocol. Reopening on rdp hides the username row just as picking rdp by hand does. Because the initial `setText` and the listener now agree, there is no flicker from "22" to the real value.

Saving happens in the connect button's click handler, inside the `try`, right after `startActivity(intent)` returns. When no app handles the scheme, `startActivity` throws, the catch shows its toast, and nothing is stored. I think that is right. Remembering a protocol nobody can open would make the dialog start on a choice that fails every time. The ssh path that aborts on an empty username returns before reaching `startActivity`, so it saves nothing either.

The save helper writes the protocol name and decides what to do with the port. If the port is empty, or equals the built-in default for that protocol, it removes the stored key instead of writing it. Clearing the field is then an explicit way back to the standard port, as the task asks. Typing the standard port explicitly leaves nothing stale behind. If the default in `ports` ever changed, an untouched protocol would follow the new default. The write uses `apply()`, so the click handler does not block on disk.

I considered remembering the whole previous URI, or also the username. The host comes from the lookup for each host, so a remembered host would be wrong for the next one. The username already has its own "dft_user" preference, which is set somewhere else on purpose. Overriding it from the dialog would quietly change the meaning of that setting. Protocol and port are the two things the user is forced to redo today, and they don't belong to a particular host.

Some comments become false and need mending. The `onCreate` comment says the prefs are read for "dft_user". They are now also read for the remembered protocol and ports, and written after a successful launch. The comment above the initial port text says the listener rewrites the port from the `ports` array; now it uses the remembered port first. The listener line itself gets a short note saying where the value comes from.

Take one example. The user picks rdp, changes 3389 to 3390, and the launch succeeds. Today the next dialog opens on ssh with port 22, and picking rdp shows 3389. With the new lines, the next dialog opens on rdp with 3390 and the username row hidden. Switching to ssh shows 22, because ssh has nothing stored. In a second case the user picks vnc, clears the port, and connects. The URI has no port segment, as today, and the stored vnc port is removed. Vnc is stored as the last protocol, so the next dialog opens on vnc with 5900.

A test should check that a fresh preferences file still gives ssh with port 22. It should check that a successful launch stores the protocol and a non-default port, and that a failed `startActivity` stores nothing. It should also check that an empty or default port removes the key, and that an unknown stored protocol name falls back to index 0.

Callers are untouched. `DetailHost` and the other subclasses only extend the class and run `AsyncGetHostOrIP`. `protocolDropDown` and `ports` keep their names, contents and order, and the URI built on connect stays exactly as before.

@@ -48,11 +48,17 @@
 	protected ProgressDialog pdialog = null;
 	protected SharedPreferences sharedPrefs = null;
 
+	/** Name of the protocol last used for a successful launch from the connect dialog. */
+	private static final String PREF_LAST_PROTOCOL = "connect_last_protocol";
+	/** Prefix of the keys holding a non-default port, one per protocol name. */
+	private static final String PREF_PORT_PREFIX = "connect_port_";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Read later for the "dft_user" default, which falls back to "root".
+		// Read later for the "dft_user" default, which falls back to "root", and for the
+		// remembered protocol and ports, which are written after a successful launch.
 		this.sharedPrefs = this.getSharedPreferences("main_prefs", MODE_MULTI_PROCESS);
 	}
 
@@ -75,9 +81,11 @@
 			hosttop.setText(nresult.getValue());
 		}
 
-		// The spinner listener below also rewrites this from the ports array whenever a protocol
-		// is selected.
-		port.setText("22");
+		final int lastProtocol = getLastProtocolIndex();
+
+		// The spinner listener below also rewrites this, from the remembered port or else the
+		// ports array, whenever a protocol is selected.
+		port.setText(getPreferredPort(protocolDropDown[lastProtocol]));
 
 		username.setText(this.sharedPrefs.getString("dft_user", "root"));
 
@@ -87,13 +95,14 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, DetailInstance.protocolDropDown);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		dropdown.setAdapter(adapter);
-		dropdown.setSelection(0);
+		dropdown.setSelection(lastProtocol);
 		dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				String protocol = (String) arg0.getItemAtPosition(arg2);
-				String sport = ArrayTools.findStringInFirstArrayAndReturnOutValue(protocol, protocolDropDown, ports);
+				// A port remembered for this protocol wins over the default from the ports array.
+				String sport = getPreferredPort(protocol);
 
 				port.setText(sport);
 
@@ -174,6 +183,8 @@
 				// toast.
 				try {
 					startActivity(intent);
+					// Only a launch that found a handler is remembered for the next dialog.
+					rememberConnection(protocol, port.getText().toString());
 				} catch (Exception e) {
 					Toast.makeText(BaseConnectableActivity.this, "No Activity found to handle this protocol", Toast.LENGTH_LONG).show();
 				}
@@ -186,6 +197,45 @@
 		if (!nresult.getName().equals("Ok")) {
 			ShowDialog(nresult);
 		}
+	}
+
+	/**
+	 * Returns the port last used with the protocol, or its default from the ports array when
+	 * none is stored.
+	 */
+	private String getPreferredPort(String protocol) {
+		String defaultPort = ArrayTools.findStringInFirstArrayAndReturnOutValue(protocol, protocolDropDown, ports);
+		return this.sharedPrefs.getString(PREF_PORT_PREFIX + protocol, defaultPort);
+	}
+
+	/**
+	 * Returns the index in protocolDropDown of the last launched protocol, or 0 when none is
+	 * stored or it is no longer in the array.
+	 */
+	private int getLastProtocolIndex() {
+		String last = this.sharedPrefs.getString(PREF_LAST_PROTOCOL, protocolDropDown[0]);
+		for (int i = 0; i < protocolDropDown.length; i++) {
+			if (protocolDropDown[i].equals(last)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the protocol as the last one used. An empty port, or the protocol's default one,
+	 * clears the stored port so the default from the ports array applies again.
+	 */
+	private void rememberConnection(String protocol, String port) {
+		String defaultPort = ArrayTools.findStringInFirstArrayAndReturnOutValue(protocol, protocolDropDown, ports);
+		SharedPreferences.Editor editor = this.sharedPrefs.edit();
+		editor.putString(PREF_LAST_PROTOCOL, protocol);
+		if (port.equals("") || port.equals(defaultPort)) {
+			editor.remove(PREF_PORT_PREFIX + protocol);
+		} else {
+			editor.putString(PREF_PORT_PREFIX + protocol, port);
+		}
+		editor.apply();
 	}
 
 	private void ShowDialog(NameValuePair result) {
